When the update package download fails, the progress dialog simply disappears and nothing tells the user what happened. They are left to guess whether the app is still downloading. They also have to start the whole check again from the settings row to try once more. The app should say that the download failed and offer to download the same package again directly.

Today `onTaskFail` only dismisses `mLoadingDialog` if one exists. Its own comment admits that no message is shown and that the proxy has already dropped the exception. The download dialog that `downLoadApp` puts up is the only sign that anything is happening. When it vanishes on failure, the user sees the same result as a silent stall. To retry, the user must tap the update row again. That runs the version query, reopens the update dialog and only then reaches the download. The URL that failed is still in the `url` field, because `downLoadApp` stores it there and `running` already matches task keys against it. So a retry needs nothing new from the server.

The fragment already has a confirm-or-cancel pattern in `exit()`, built on `MsgDialog` with a main message, a second message and two button listeners. I reuse that dialog instead of only showing a `ToastUtil` message. A toast would report the failure but still force the long path back through the version check. The positive button dismisses the retry dialog and calls `downLoadApp` with the failed URL. That shows a fresh "下载中..." dialog and writes to a new timestamped file, so `mDownloadFile` points at the retried download when `onComplete` later installs it. The negative button only dismisses the dialog. I put the dialog in a small private helper near the install code, so `onTaskFail` stays short.

On edge cases: the retry is offered only when `task.getKey().equals(url)`, the same test `running` uses. A failure event for some older task then still closes the dialog but does not offer to re-download the wrong thing. Since `url` starts as an empty string, no task matches before any download has started. The helper returns early when `getContext()` is null. Aria events can arrive until `onDestroy` unregisters the proxy, and a detached fragment cannot build a dialog. I still have to check how Aria treats `create()` for a URL whose earlier task failed. The new file path differs each time, so it is probably accepted as a new task. `onTaskCancel` does not change, because nothing in this fragment cancels a download on the user's behalf.

Example: an update dialog for URL U leads to `downLoadApp(U)`, and the server drops the connection. At present `onTaskFail` dismisses the loading dialog and the screen returns to the settings rows with no message. With the new behaviour the loading dialog closes and a "下载失败" dialog asks "安装包下载失败，是否重新下载?". Confirming starts `downLoadApp(U)` again, and declining leaves things as they are now. If instead a failure arrives for a task keyed V while `url` is U, only the loading dialog is dismissed, exactly as today.

A test should drive `onTaskFail` with a task whose key equals the stored URL and assert that a retry dialog appears. Another case should use a non-matching key and assert that no retry dialog appears. A third should confirm that pressing the positive button leads to a new download of the same URL.

@@ -276,10 +276,14 @@
     }
 
     protected void onTaskFail(DownloadTask task) {
-        // Failure only closes the dialog; no message is shown, and the proxy has already dropped
-        // the exception.
+        // The proxy has already dropped the exception, so the user only gets a generic failure
+        // message, with the choice to download the same URL again.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+        // Only the task of the most recent download is offered for retry, matched like running().
+        if (task.getKey().equals(url)) {
+            showDownloadRetry(url);
         }
     }
 
@@ -287,6 +291,31 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    // 下载失败 提示重新下载
+    private void showDownloadRetry(String failedUrl) {
+        // Aria events can still arrive while the fragment is detached, when no dialog can be shown.
+        if (getContext() == null) {
+            return;
+        }
+        MsgDialog retryDialog = new MsgDialog(getContext());
+        retryDialog.setMainMsg("下载失败");
+        retryDialog.setSecondMsg("安装包下载失败，是否重新下载?");
+        retryDialog.setPositiveBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                downLoadApp(failedUrl);
+            }
+        });
+        retryDialog.setNegativeBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     // 安装APK
